The assessment list screen can only show one of three hard-coded titles, picked by the in_type extra (0, 1 or 2). An entry point that opens a category with a more specific name cannot label the screen. Any other in_type leaves the layout's default title in place. Callers should be able to pass an optional "title" extra that names the screen. When it is absent or empty, the current titles should still apply.

Today initData reads in_type from the intent and maps it to a title through an if/else-if chain. 0 gives 心理测评, 1 gives 能力测评 and 2 gives 健康测评. Any other value matches no branch, so tvTitleName keeps whatever the layout declares. The in_type value therefore decides two things at once: which tests the presenter requests and what the title says. A caller that wants the category 1 tests under a different label has no way to ask for that.

I want an optional string extra named "title" that, when it holds text, is shown instead of the category name. The key "title" is already this package's convention, because onMailItemClick passes the test name to PsyTestActivity under that key. Launching code will probably find it natural. I also move the category-to-name mapping into a small private helper that uses a switch and returns null for unknown types. initData then reads cleanly: take the caller's title, fall back to the default, and set the text only when there is one. Returning null rather than an empty string keeps today's behaviour for unknown in_type values, where the layout title stays untouched.

I considered letting the title extra replace in_type completely, but in_type still drives downloadMentalTestList in initView and is forwarded to PsyEvaActivity from onClick. So it has to keep being read exactly as now, defaulting to 0. The override affects only the text view. I also treat an empty string like a missing extra, so a caller that passes "" by accident still gets the category name instead of a blank bar. The records screen opened from tv_right gets only in_type, as before. It keeps its own title logic, which probably still follows the three fixed names.

Some examples with values. With in_type 1 and no title extra, the current code shows 能力测评, and the new code falls through to getDefaultTitle(1) and shows 能力测评 as well. With in_type 1 and title 体质测评, the current code ignores the extra and shows 能力测评, while the new code shows 体质测评 and still requests the category 1 list. With in_type 3 and no title, neither version calls setText, so the layout's title remains. With in_type 0 and an empty title, the new code uses 心理测评.

The file header comment says that 0, 1 and 2 choose the title, which becomes incomplete, so I reword it to mention the optional override. Existing launches that pass only in_type behave identically. A test should pin down four things: the three defaults, the non-empty override, the empty-string fallback, and the unchanged title for an unknown in_type. It should also confirm that the presenter still receives the original inType when a title is supplied.

@@ -1,7 +1,8 @@
 /*
  * Lists the assessments available in one category and lets the user start one or view past
- * reports. initData reads in_type, where 0, 1 and 2 choose the title, and shows the right-hand
- * 测评记录 button. initView binds an empty adapter and asks the presenter for that category's tests.
+ * reports. initData reads in_type, where 0, 1 and 2 choose the default title, which a non-empty
+ * title extra overrides, and shows the right-hand 测评记录 button. initView binds an empty adapter
+ * and asks the presenter for that category's tests.
  * The success callback refills the same list instance and notifies the adapter, so the adapter is
  * built only once. Tapping a test opens PsyTestActivity with its id, name and test URL, and the
  * right-hand button opens PsyEvaActivity with the same in_type.
@@ -73,15 +74,34 @@
         Intent intent = getIntent();
         if (intent != null){
             inType = intent.getIntExtra("in_type",0);
-            if (inType == 0){
-                binding.layoutTitle.tvTitleName.setText("心理测评");
-            }else if (inType == 1){
-                binding.layoutTitle.tvTitleName.setText("能力测评");
-            }else if (inType == 2){
-                binding.layoutTitle.tvTitleName.setText("健康测评");
+            // A non-empty title from the caller wins over the category's default name; inType
+            // still decides which tests are requested.
+            String title = intent.getStringExtra("title");
+            if (title == null || title.isEmpty()){
+                title = getDefaultTitle(inType);
+            }
+            if (title != null){
+                binding.layoutTitle.tvTitleName.setText(title);
             }
         }
 
+    }
+
+    /**
+     * 分类默认标题
+     * Returns null for an unknown in_type, so the layout's own title stays.
+     */
+    private String getDefaultTitle(int type) {
+        switch (type) {
+            case 0:
+                return "心理测评";
+            case 1:
+                return "能力测评";
+            case 2:
+                return "健康测评";
+            default:
+                return null;
+        }
     }
 
     @Override
